The conversion of plain Java values into Sunrise message parameters accepts only a narrow set of exact types. Values that map cleanly onto existing wire types are rejected with "is not a valid Sunrise type". This includes Float, Short, Byte, float[] or short[] arrays, boxed Integer[] or Double[] arrays, Object[] arrays, byte[] payloads, and collections other than List, such as Set. Callers have to copy and repack their data by hand first. The conversion should accept these natural equivalents and map each one to the parameter type that already carries that kind of data. Currently supported values must convert exactly as they do now. Truly unsupported types, Long in particular, must still fail with the same message.

Today `convert` is a chain of exact `instanceof` checks. It passes through an `ISerializableType` unchanged. It wraps a String, an Integer, a Double or a Boolean in the matching serializable class. It wraps a `double[]` or `int[]` in the array classes, an `ITransformation` in a transformation matrix, a `List<?>` in a `SerializableList` by converting every element recursively, and a `JointPosition` in a double array. Everything else falls through to an `IllegalArgumentException` whose text starts with "data type", names the class, and points the caller at `SerializableBLOB`. The value feeds ports, SSR factory arguments, segmented messages and XML type identifiers, so this one method decides what a caller may hand to the controller.

The gap is that the checks test the Java container, not the kind of data. A `Float` carries a floating point number just as a `Double` does, and the wire already has a double type for it, yet `Float.valueOf(1.5f)` ends in "data type java.lang.Float is not a valid Sunrise type". The same holds for `Short` and `Byte` against the integer type. It holds for `float[]` and `short[]` against the array types, and for `Integer[]`, which is what a caller gets from `list.toArray(new Integer[0])`. A `Set<String>` is rejected only because the check names `List` instead of `Collection`, although the loop inside never uses anything list-specific. A `byte[]` is rejected and the message suggests a BLOB, even though a byte array is exactly the payload `SerializableBLOB` is built from. The deserializer builds a BLOB parameter from a plain `byte[]` in the same way.

I want every such value to map onto a parameter type that already exists. I am not adding any new wire type. `Short` and `Byte` become `SerializableInteger` through `Number.intValue()`. `Float` becomes `SerializableDouble` through `doubleValue()`. A `Character` becomes a one-character `SerializableString`. For arrays, `float[]` widens element by element into a `double[]` for `SerializableDoubleArray`, and `short[]` widens into an `int[]` for `SerializableIntegerArray`. `Double[]` and `Integer[]` unbox into the same primitive arrays. `byte[]` becomes a `SerializableBLOB`. `boolean[]` and any other `Object[]` become a `SerializableList` whose elements go through `convert`, which is what a `List` of the same elements produces today. The collection check widens from `List<?>` to `Collection<?>`.

Nothing here touches the protocol. The parameter type ids, the lengths and the byte layout all come from the same serializable classes as before. So a controller receiving an `Integer[]` sees exactly what it would see for the equivalent `int[]`, and `getTypeIdentifier()` in the XML path returns an identifier that already exists. I am deliberately leaving `Long` and `long[]` out. The error text states that Long must go through `SerializableBLOB.createFromLongInteger()`, and silently narrowing a long to an int would lose data. Both must keep failing with that same text, so the message must not change by a single character.

One alternative the code suggests is to keep appending `instanceof` blocks to `convert` for every new array type. That would make the method long and bury the scalar cases among loops. Instead, I keep the scalar checks inline, right next to their existing siblings. All array handling moves behind a single `value.getClass().isArray()` test that hands the value to a private `convertArray`. That test sits where the `double[]` and `int[]` checks stand now, after `Boolean` and before `ITransformation`, so the order of the remaining checks is unchanged. `convertArray` starts with the two existing array cases, so `double[]` and `int[]` still get `new SerializableDoubleArray((double[])value)` and `new SerializableIntegerArray((int[])value)` with no copy, as today.

The list-building loop is needed now for collections, `Object[]` and `boolean[]`. Rather than repeat it three times, I move it into `toSerializableList(Iterable<?>)`. It keeps the current shape: the odd `@SuppressWarnings("unchecked")` with `final` on its own line, and the per-element `convert`. Arrays reach it through `Arrays.asList`. The error construction also moves into a helper that returns the exception, because both `convert` and `convertArray` must throw it. I copy the `StringBuilder` chain verbatim. For an unsupported array such as `long[]` the class name comes from `getClass().getName()` exactly as before, so the message still reads "data type [J is not a valid Sunrise type." followed by the same two hint lines.

Check order inside `convertArray` matters. `Double[]` and `Integer[]` are themselves `Object[]`, so they must be tested before the generic `Object[]` branch, otherwise they would turn into lists of scalars instead of compact arrays. An `ISerializableType[]` falls into the `Object[]` branch, and each element passes through `convert` unchanged, giving a list of those parameters. Nested arrays such as `double[][]` also land in the `Object[]` branch and become a list of double arrays. That follows naturally from the recursion and is what a `List<double[]>` already gives today.

Null handling needs care. A null top-level value still throws "value is null". A null element of a collection or `Object[]` still reaches `convert` and throws the same, which matches the current behaviour for lists. For `Double[]` and `Integer[]` the unboxing loop would otherwise throw a bare `NullPointerException`. So each element goes through a small generic check that throws an `IllegalArgumentException` naming the index and the array's simple name, for example "element 2 of Integer[] is null". That keeps the exception type consistent with the rest of `convert`.

Widening conversions have visible edge cases that a test should pin down. `Byte` is signed, so `(byte)0xFF` arrives as -1, not 255. `Float` to double is exact but exposes the float's binary value: `0.1f` becomes 0.10000000149011612, not 0.1. That is the honest value the caller held, and I will not round it. A `byte[]` becomes a BLOB and not an integer array. The BLOB is the only existing type whose payload is raw bytes, and it is what the deserializer produces for a BLOB parameter, so the value round-trips as the same kind.

Widening `List<?>` to `Collection<?>` cannot change any list result. A `List` is a `Collection`, the iteration order is the list's own order, and the elements are converted the same way. For a `Set` the order is the set's iteration order, which the caller controls by choosing a `LinkedHashSet` or `TreeSet`. There is one subtle ordering risk. If `JointPosition` implemented `Collection` without being a `List`, it would now take the collection branch instead of its own. It probably does not, and the `JointPosition` check already sat after the `List` check, so a `List` implementation would have behaved the same way before.

Two examples make the difference concrete. `convert(new Integer[] {1, 2, 3})` currently throws "data type [Ljava.lang.Integer; is not a valid Sunrise type." with the hints. With the new lines it returns a `SerializableIntegerArray` built from the int array 1, 2, 3, identical to `convert(new int[] {1, 2, 3})`. `convert(Short.valueOf((short)-3))` currently throws for `java.lang.Short`. Afterwards it yields a `SerializableInteger` holding -3. `convert(Long.valueOf(5))` throws the unchanged message both before and after.

The imports change with the method. `List` is no longer referenced in the file, so `java.util.List` gives way to `java.util.Collection` and `java.util.Arrays`. The deserialization half of the class is untouched. It decodes the integer, double, string, array and BLOB parameters that the new conversions emit, but it has no case for list parameters, which the existing conversions emit as well.

Tests should cover each new source type against the parameter type it yields. They should also check that `double[]`, `int[]`, `List` and `JointPosition` still produce the same classes, and that `Object[]` matches the equivalent `List`. Boxed arrays must come before the `Object[]` branch, null elements in boxed arrays must give the indexed message, and the `Long` and `long[]` messages must stay identical to today's. A javadoc on `convert` lists the accepted types so callers do not have to read the chain to find out.

@@ -3,7 +3,8 @@
 import com.quatelor.roboticsAPI.deviceModel.JointPosition;
 import com.quatelor.roboticsAPI.geometricModel.math.ITransformation;
 
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
 
 public final class MessageParameterSerializer
 {
@@ -11,6 +12,18 @@
 	{
 	}
 
+	/**
+	 * Converts a plain Java value into its serializable Sunrise representation.
+	 * <p>
+	 * Besides the native Sunrise types, the following equivalents are accepted and mapped onto an
+	 * existing parameter type: Short and Byte (integer), Float (double), Character (string),
+	 * float[] and Double[] (double array), short[] and Integer[] (integer array), byte[] (BLOB),
+	 * boolean[], Object[] and any Collection (list of converted elements).
+	 *
+	 * @param value The value to convert, must not be null.
+	 * @return The serializable representation of the value.
+	 * @throws IllegalArgumentException if the value, or an element of it, is null or not convertible.
+	 */
 	public static ISerializableType convert(Object value)
 	{
 		if (value == null)
@@ -30,45 +43,151 @@
 		{
 			return new SerializableInteger((Integer)value);
 		}
+		if (value instanceof Short || value instanceof Byte)
+		{
+			return new SerializableInteger(((Number)value).intValue());
+		}
 		if (value instanceof Double)
 		{
 			return new SerializableDouble((Double)value);
 		}
+		if (value instanceof Float)
+		{
+			return new SerializableDouble(((Float)value).doubleValue());
+		}
 		if (value instanceof Boolean)
 		{
 			return new SerializableBoolean((Boolean)value);
 		}
-
-		if (value instanceof double[])
-		{
-			return new SerializableDoubleArray((double[])value);
-		}
-		if (value instanceof int[])
-		{
-			return new SerializableIntegerArray((int[])value);
+		if (value instanceof Character)
+		{
+			return new SerializableString(String.valueOf(((Character)value).charValue()));
+		}
+
+		if (value.getClass().isArray())
+		{
+			return convertArray(value);
 		}
 		if (value instanceof ITransformation)
 		{
 			return new SerializableTransformationMatrix((ITransformation)value);
 		}
-		if (value instanceof List<?>)
-		{
-			@SuppressWarnings("unchecked")
-			final
-			SerializableList<ISerializableType> sList = new SerializableList<ISerializableType>();
-
-			for(Object obj: (List<?>)value)
-			{
-				ISerializableType sType = convert(obj);
-				sList.add(sType);
-			}
-			return sList;
+		if (value instanceof Collection<?>)
+		{
+			return toSerializableList((Collection<?>)value);
 		}
 		if (value instanceof JointPosition)
 		{
 			return new SerializableDoubleArray(((JointPosition) value).getInternalArray());
 		}
-		throw new IllegalArgumentException(new StringBuilder().append("data type ").append(value.getClass().getName())
+		throw unsupportedType(value);
+	}
+
+	/**
+	 * Converts a Java array into the matching serializable array, BLOB or list type.
+	 *
+	 * @param array The array to convert, must not be null.
+	 * @return The serializable representation of the array.
+	 */
+	private static ISerializableType convertArray(final Object array)
+	{
+		if (array instanceof double[])
+		{
+			return new SerializableDoubleArray((double[])array);
+		}
+		if (array instanceof int[])
+		{
+			return new SerializableIntegerArray((int[])array);
+		}
+		if (array instanceof float[])
+		{
+			final float[] source = (float[])array;
+			final double[] target = new double[source.length];
+			for (int i = 0; i < source.length; i++)
+			{
+				target[i] = source[i];
+			}
+			return new SerializableDoubleArray(target);
+		}
+		if (array instanceof short[])
+		{
+			final short[] source = (short[])array;
+			final int[] target = new int[source.length];
+			for (int i = 0; i < source.length; i++)
+			{
+				target[i] = source[i];
+			}
+			return new SerializableIntegerArray(target);
+		}
+		if (array instanceof byte[])
+		{
+			return new SerializableBLOB((byte[])array);
+		}
+		if (array instanceof boolean[])
+		{
+			final boolean[] source = (boolean[])array;
+			final Boolean[] boxed = new Boolean[source.length];
+			for (int i = 0; i < source.length; i++)
+			{
+				boxed[i] = source[i];
+			}
+			return toSerializableList(Arrays.asList(boxed));
+		}
+		// boxed arrays must be checked before Object[], as they are Object[] themselves
+		if (array instanceof Double[])
+		{
+			final Double[] source = (Double[])array;
+			final double[] target = new double[source.length];
+			for (int i = 0; i < source.length; i++)
+			{
+				target[i] = requireElement(source[i], i, array).doubleValue();
+			}
+			return new SerializableDoubleArray(target);
+		}
+		if (array instanceof Integer[])
+		{
+			final Integer[] source = (Integer[])array;
+			final int[] target = new int[source.length];
+			for (int i = 0; i < source.length; i++)
+			{
+				target[i] = requireElement(source[i], i, array).intValue();
+			}
+			return new SerializableIntegerArray(target);
+		}
+		if (array instanceof Object[])
+		{
+			return toSerializableList(Arrays.asList((Object[])array));
+		}
+		throw unsupportedType(array);
+	}
+
+	private static SerializableList<ISerializableType> toSerializableList(final Iterable<?> values)
+	{
+		@SuppressWarnings("unchecked")
+		final
+		SerializableList<ISerializableType> sList = new SerializableList<ISerializableType>();
+
+		for(Object obj: values)
+		{
+			ISerializableType sType = convert(obj);
+			sList.add(sType);
+		}
+		return sList;
+	}
+
+	private static <T> T requireElement(final T element, final int index, final Object array)
+	{
+		if (element == null)
+		{
+			throw new IllegalArgumentException("element " + index + " of " + array.getClass().getSimpleName()
+					+ " is null");
+		}
+		return element;
+	}
+
+	private static IllegalArgumentException unsupportedType(final Object value)
+	{
+		return new IllegalArgumentException(new StringBuilder().append("data type ").append(value.getClass().getName())
 				.append(" is not a valid Sunrise type.\n"
 						+ "See implementations of ISerializableType. Maybe you'd like to use SerializableBLOB ?\n"
 						+ "Especially Long must be serialized as a BLOB. See SerializableBLOB.createFromLongInteger().")
